Pressing Done on the keyboard in the password field starts a sign-in even when the username or password is empty, and pressing it repeatedly starts one attempt per press. The sign-in button already ignores rapid repeat taps. Done and the button should follow the same rules: no attempt while either field is empty, and only one attempt for presses in quick succession, whichever control they come from.

There are two ways to start a sign-in here, and they don't follow the same rules. The button's clicks go through throttleFirst with an 850 ms window before signIn runs. The Done action on the password field calls signIn directly, with no throttle and no look at what the fields hold. The username and pass observables beside the button code already map each field to a non-empty flag, which probably drives the button's enabled state, but nothing on the Done path consults them.

Two inputs show the gap. With an empty username and "abc" as the password, Done calls signIn today; under the new lines the request is dropped. With both fields filled and Done pressed twice 200 ms apart, signIn runs twice today and once afterwards. The same holds for Done followed by a button tap 200 ms later: the present throttle only sees clicks, so both get through.

A separate throttle on Done would fix repeated key presses but not that mixed case, because each control would keep its own window. I therefore want a single stream that both controls feed, with one filter, one throttle and one call to signIn. A PublishSubject local to onSyncEvents does this and lets the existing onEditorAction helper stay as it is. Checking the button's isEnabled from the Done handler is tempting, but that state may lag behind the text, since it is probably updated through a subscription. Reading the fields at the moment of the request is more direct. It also means a button tap with an empty field is ignored, even if the button happens to be enabled at that instant.

The filter has to come before throttleFirst. If it came after, a Done press on an incomplete form would open the 850 ms window and then be discarded, and a valid tap 300 ms later would be lost. In the chosen order, the incomplete press leaves no trace and the later tap signs in. The check is for emptiness only, so a field holding just spaces still counts as filled, in line with the length test in the neighbouring flags. A missing field view counts as empty. One side effect needs accepting: Done now shares the button's empty error handler, so an exception thrown by signIn on that path is swallowed, and it ends the shared stream for both controls. The button stream already behaves that way on its own.

A test should pin down that Done with either field empty never reaches signIn, that Done with both filled reaches it once, that a Done press and a button tap inside 850 ms give one call in either order, and that a rejected Done press doesn't block a valid request right after it. Two valid requests further apart than the window should still give two calls, so that a user can retry after a failed attempt.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.onEditorAction
@@ -62,9 +63,23 @@
             }, {})
         }
 
+        // The button and the keyboard Done key ask for the same thing, so both feed one stream. An
+        // incomplete form is dropped before throttleFirst, so it does not use up the 850 ms window.
+        val signInRequests = PublishSubject.create<Unit>()
+        signInRequests
+            .filter {
+                listOf(R.id.text_username, R.id.text_password).all { fieldId ->
+                    !safeView<AppCompatEditText>(fieldId)?.text.isNullOrEmpty()
+                }
+            }
+            .throttleFirst(850, TimeUnit.MILLISECONDS)
+            .subscribe({
+                signIn()
+            }, {})
+
         safeView<View>(R.id.button)?.let {
-            RxView.clicks(it).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-                signIn()
+            RxView.clicks(it).subscribe({
+                signInRequests.onNext(Unit)
             }, {})
         }
 
@@ -84,7 +99,7 @@
             })
 
         safeView<TextInputEditText>(R.id.text_password)?.let { it.onEditorAction(EditorInfo.IME_ACTION_DONE){
-            signIn()
+            signInRequests.onNext(Unit)
         } }
 
     }
